Packet.create hands every call on a thread the same Decoder and loads the new bytes into it with setData. If decoding one packet leads to another Packet.create call on the same thread, for example a decoder that decodes an embedded packet through create, the inner call overwrites the bytes and read position that the outer decoder is still using. The outer packet then decodes from the wrong buffer: it either fails and comes back as null, or it is quietly built from the wrong bytes. Nested decoding on one thread should leave the outer call's input intact, without giving up the reuse of one Decoder per thread for ordinary calls.

Today create gets the thread's Decoder from the decoders ThreadLocal, calls setData(data) on it, and passes that one object into the switch. The comment on initialValue says it plainly: one Decoder instance per thread serves every call on that thread. That holds while calls on a thread happen one after another. It breaks when calls are nested. Nothing in create notices that the Decoder is already in the middle of a decode further up the stack.

The cause is simple. The per-thread slot is treated as free whenever create is entered, but a decoder called from the switch can itself reach Packet.create. A container type that carries a second packet would probably do so, since create is the public way to turn bytes into a packet. That inner call runs on the same thread, gets the same Decoder, and its setData replaces both the buffer and, probably, the read position. When the inner call returns, the outer decoder keeps reading, but from the inner payload.

Here is a concrete case. An outer call create(X, [a, b, c, d]) reads a and b, and then its decoder calls create(Y, [e, f]). Under the present lines the shared Decoder now holds [e, f], and after the inner packet is built the read position probably sits at its end. The outer decoder's next read then either throws, which the catch turns into a null logged with a hex dump of [a, b, c, d] that looks well formed, or it returns bytes from [e, f] and builds a wrong packet with no error at all. Under the new lines the inner call gets its own Decoder over [e, f], and the outer one goes on to read c and d as intended.

My fix keeps the shared Decoder for the common, non-nested path and only falls back to a fresh one when the shared one is already in use. I add a second ThreadLocal, decoderInUse, holding a one-element boolean array. I use an array and not a Boolean so that marking and clearing it is a plain store with no ThreadLocal.set and no boxing on every notification. create checks the flag. If it is clear, the call takes the shared Decoder, loads the data, and sets the flag. If it is set, the call builds new Decoder(data), the same way createCpmm already does. A finally block clears the flag, but only in the call that set it.

I considered two other ways. One is to always build a new Decoder, as createCpmm does. That removes the bug, but it gives up the reuse the ThreadLocal was there for, on the path that handles every characteristic notification except power-meter measurements. The other is a per-thread stack or pool of Decoders indexed by depth. That also works, but nesting should be rare, and a single fallback allocation is enough for it. The flag costs one ThreadLocal lookup, one array read and at most two stores per call.

Ordering matters for the edge cases. The flag is set only after setData succeeds, and outside the try, so if setData itself throws, the flag stays clear and nothing leaks. The finally runs on every exit from the try: a normal return from any case, the null returns for unsupported or unknown types, and the catch path. So an exception in a decoder cannot leave the thread's slot marked busy forever. That matters on pooled threads, where a stuck flag would make every later call allocate. A nested call that fails is caught by its own catch and returns null. Its finally leaves the outer claim alone because that call did not take the shared Decoder. Deeper nesting works the same way: every level below the first gets its own Decoder.

The raw-array branches, DcprPacket, DtcpPacket, HrmData and FootpodData, still go through the same acquire and release. That is harmless, and it keeps the flag correct if any of them call back into create. The empty-input check stays before everything, so empty data still returns null without touching either ThreadLocal. The results, log texts and null returns of create do not change for any input that does not nest.

Several comments become false and need mending. The class header says most types get a per-thread Decoder. The initialValue comment says one instance serves every call on the thread. The switch comment talks about "the shared Decoder". The createCpmm javadoc contrasts it with create as the one that builds a new Decoder on each call. Now create sometimes builds one too, so that javadoc should say createCpmm always does, rather than "unlike create". The block before the acquisition also needs to explain why a nested call takes the other path.

A test should pin down the nested case directly. A packet type whose decoder reads part of its input, calls Packet.create for an inner payload, and then reads the rest should come out with the outer fields taken from the outer bytes. A second check should show that after an inner call fails, the next top-level create on that thread still decodes normally, though that alone does not prove the flag was released. The existing checks, such as create(57349, bytes(0x43)).getType() returning 62 and the createCpmm calls, should pass unchanged because they never nest.

No caller has to change. The signatures of create and createCpmm stay the same, and PacketDecodingError and the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns raw byte arrays into typed packet objects, and gives each packet a type code and two time
  * stamps. create picks a decoder by the integer packet type. Most types get a per-thread Decoder
- * loaded with the bytes, while a few get the raw array instead. createCpmm is a separate route for
+ * loaded with the bytes, or a fresh Decoder when create is called again on a thread whose Decoder
+ * is still in use, while a few get the raw array instead. createCpmm is a separate route for
  * power-meter measurements and builds a fresh Decoder. Every failure path in both factories logs
  * and returns null: empty input, an unsupported or unknown type, or a thrown exception. Callers
  * must therefore check the result.
@@ -86,8 +87,18 @@
 		@Override
 		protected Decoder initialValue() {
 			// Starts with an empty buffer. create swaps in the real bytes with setData before each
-			// use, so one Decoder instance per thread serves every call on that thread.
+			// use, so one Decoder instance per thread serves every call on that thread that is not
+			// nested inside another create call.
 			return new Decoder(new byte[0]);
+		}
+	};
+
+	// Set while the thread's shared decoder is lent to a create call, so that a nested create on
+	// the same thread does not overwrite bytes that the outer call is still reading.
+	private static final ThreadLocal<boolean[]> decoderInUse = new ThreadLocal<boolean[]>() {
+		@Override
+		protected boolean[] initialValue() {
+			return new boolean[1];
 		}
 	};
 
@@ -119,13 +130,24 @@
 			return null;
 		}
 
-		// Each thread gets its own Decoder, so this setData only replaces the bytes being decoded
-		// on the current thread.
-		final Decoder decoder = decoders.get();
-		decoder.setData(data);
+		// Each thread keeps one Decoder for create. A call made while that Decoder is already lent
+		// out further up the same thread's stack, such as a decoder that decodes an embedded packet
+		// through create, gets a fresh Decoder instead, so the outer call's bytes and read
+		// position are left untouched.
+		final boolean[] busy = decoderInUse.get();
+		final boolean borrowed = !busy[0];
+		final Decoder decoder;
+		if (borrowed) {
+			decoder = decoders.get();
+			decoder.setData(data);
+			busy[0] = true;
+		}
+		else {
+			decoder = new Decoder(data);
+		}
 
 		try {
-			// Most branches pass the shared Decoder to a static factory or a constructor.
+			// Most branches pass the Decoder to a static factory or a constructor.
 			// DcprPacket, DtcpPacket, HrmData and FootpodData receive the raw array instead.
 			switch (packetType) {
 				// Type 0 is treated as unknown and yields null with only a debug log.
@@ -297,11 +319,17 @@
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	/**
-	 * Chooses the lite or full decoder from the flag. Unlike create, it takes no type code and
-	 * builds a new Decoder on each call. It returns null on empty input or on any exception.
+		finally {
+			// Hand the shared Decoder back only if this call took it; a nested call leaves the
+			// outer call's claim in place.
+			if (borrowed)
+				busy[0] = false;
+		}
+	}
+
+	/**
+	 * Chooses the lite or full decoder from the flag. Unlike create, it takes no type code, and it
+	 * always builds a new Decoder on each call. It returns null on empty input or on any exception.
 	 */
 	public static CpmmPacket createCpmm(final byte[] data, boolean isCpmmLite) {
 		if (data.length == 0) {
